The camera entry in the user properties says "No" both when the user has not granted camera access and when the device has no camera. Analytics should tell these cases apart, so reports can separate people worth prompting from devices that cannot take photos. The existing entry must keep its values.

The present check in areCameraPermissionsEnabled reads two facts, the camera permission and the android.hardware.camera.any feature, and returns only their conjunction. Once generate passes that Boolean through toYesOrNo, the reason for a "No" is lost. A phone whose user declined the permission and a device with no camera at all both give "Camera Authorization Permissions" = "No", although only the first could ever become "Yes" by asking again.

I want one additional property, "Camera Status", with three values. Changing the existing property to carry them would be shorter, but saved reports probably filter on its "Yes" and "No", so it stays as it is. A second yes/no flag for the hardware would also work, but then every report has to combine two columns to recover the reason. A single value can be grouped on directly. The feature lookup moves into a small private helper that both the old check and the new status use, so the two cannot drift apart on what counts as having a camera.

The order of the cases matters. Missing hardware comes first, because a permission can be held on a device without a camera, and calling that "Granted" would contradict the "No" beside it. With the permission held and a camera present, the old entry is "Yes" and the new one is "Granted". With the permission missing and a camera present, they are "No" and "Not Granted". With no camera, they are "No" and "No Camera", whatever the permission says. So "Granted" appears exactly when the old entry is "Yes".

AnalyticsManager calls generate with the app context and needs no change; it simply receives one more entry in the map. Whether the analytics backend wants new properties registered beforehand still has to be checked. A test should pin all four combinations of permission and hardware, asserting both entries together, with the permission held but no camera as the case most easily broken by reordering.

@@ -50,9 +50,20 @@
         put("Scaled UI", (config.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE).toString())
     }
 
+    private fun hasCamera(context: Context) =
+        context.packageManager.hasSystemFeature("android.hardware.camera.any")
+
+    // Gives the reason behind a No from areCameraPermissionsEnabled. Missing hardware is checked
+    // first, so a permission held on a device without a camera is not reported as Granted.
+    private fun cameraStatus(context: Context) = when {
+        !hasCamera(context) -> "No Camera"
+        PermissionsManager.hasPermission(context, PermissionType.CAMERA) -> "Granted"
+        else -> "Not Granted"
+    }
+
     fun areCameraPermissionsEnabled(context: Context): Boolean {
         val permissionStatus = PermissionsManager.hasPermission(context, PermissionType.CAMERA)
-        val hasCameraFeature = context.packageManager.hasSystemFeature("android.hardware.camera.any")
+        val hasCameraFeature = hasCamera(context)
         // False if either the camera permission is missing or the device reports no camera at all.
         return permissionStatus && hasCameraFeature
     }
@@ -69,6 +80,7 @@
         userProperties["First App Open Date"] = SettingsManager.firstAccessDate()?.serialize("MM-dd-yyyy HH:mm").toString()
         userProperties["Notification Authorization Permissions"] = NotificationManagerCompat.from(context).areNotificationsEnabled().toYesOrNo()
         userProperties["Camera Authorization Permissions"] = areCameraPermissionsEnabled(context).toYesOrNo()
+        userProperties["Camera Status"] = cameraStatus(context)
         userProperties["Paywalls Count"] = SettingsManager.paywallsViewedCount
         userProperties["FirebaseMessagingToken"] = SettingsManager.pushToken ?: ""
         userProperties.registerOnboardingSource()
